EntryPointVerifier holds the full table from numbers to EntryPoint constants, but all anyone can learn from it is yes or no. The constant it picks is thrown away, so code in the package that needs the entry point behind a number, or the number behind an entry point, has to repeat the table. A wrong row also goes unnoticed, because the answer is still true. Let package code look up the table in both directions, with a clear answer for unknown numbers and for constants without one. The existing check must keep giving the same results.

The method a does more work than its result shows. It switches the number onto an EntryPoint constant, stores that constant in a local, and then reduces it to a null test. For 5 it reaches ENTRY_POINT_CHIP and says only true. The most useful thing in the class is the pairing of number and constant, and that is exactly what gets dropped on the last line.

This has two costs. Any code in the package that holds a number and wants the constant can ask a whether the number is known, but then needs its own copy of the mapping to go further. The second cost is quieter: the comment above case 1 admits that a missing break stores the following constant, which is also non-null, so the boolean stays the same and the mistake does not show. A table whose errors cannot be observed is hard to trust and impossible to test properly.

So I want the table itself to be readable. The natural step is to move the switch into a static method, find, which returns the constant or null, and to let a become a single null test on what find returns. The rows stay where they are and keep their order. Only the frame around the switch changes: the opening of the method, the closing return, and the comments that describe what happens to the chosen constant.

The other direction is a constant to its number. I add numberOf, which walks the numbers from 0 upward, asks find for each one, and returns the first number whose constant is the same object as the argument. I considered a second switch over the constants, but that would be another table of the same length, and the two could drift apart one row at a time. Deriving the reverse answer from find means a row is still written once.

A map built at class initialisation would make the reverse lookup quicker. I leave it out because it adds state to a class whose comments lean on having none, and because the walk is short: at most 136 passes through an int switch. If numberOf turns out to sit on a hot path, a map can replace its body without touching its signature. Using the position of the constant inside EntryPoint instead would be wrong in principle, since nothing here ties that position to the number.

The walk needs an upper end. I could stop at the first null that find returns, which works as long as the numbers have no gaps, and the comment above case 50 says they have none today. But a retired number in the middle would then silently hide everything after it. I prefer an explicit HIGHEST_NUMBER of 135, so a gap costs nothing. The price is that this value has to move together with the last case, and the comment above case 135 should say so plainly.

For an unknown number find returns null. That is what default already stores, and it keeps the null test in a valid as it stands. I do not want find to fall back to ENTRY_POINT_UNSPECIFIED, because 0 is a listed case with that meaning, and folding 136 into it would erase the difference between a sender that says unspecified and a number this table does not know. Throwing would be equally out of place next to a check that accepts any int.

For a constant that no case assigns, numberOf returns NO_NUMBER, which is -1. Zero cannot serve, since it is a real number here. A boxed Integer with null would work, but it invites an unboxing failure at the call site. A negative sentinel is also safe if someone passes it straight back: find(-1) lands in default and gives null, so a(-1) is false, as it is now.

A null argument to numberOf needs a little thought. With no gaps, find never returns null inside the walk, so null would match nothing anyway. If a gap ever appears, though, a plain identity test would match null against the gap and report a number for it. I therefore require the candidate to be non-null before comparing, so null always gives NO_NUMBER, whatever happens to the table later.

Taking 5 as an example, a(5) today stores ENTRY_POINT_CHIP and returns true, and nothing else can be learned. Afterwards a(5) is still true, find(5) returns ENTRY_POINT_CHIP, and numberOf of that constant returns 5. For 136, a stores null and returns false today. Afterwards it still returns false, find(136) returns null, and no constant maps back to 136. At the top end, numberOf(EntryPoint.ENTRY_POINT_OGB_SEARCH_BAR) gives 135, on the last pass of the walk.

Existing callers should notice nothing. The signature of a, its Override annotation and the type of INSTANCE stay as they are, and every int goes through the same cases to the same null test. The two new methods are static and package-private, which fits a class that is itself visible only in the package, and keeps the cnuu interface untouched. Putting them on the interface would force every other implementer, if there are any, to answer a question about EntryPoint.

Several comments become false and have to follow. The header says the constant is never handed back. The note about break says the mistake does not show in the result, whereas now find would return the wrong constant, and numberOf would fail to reach the skipped one. The remark near case 107 that only membership matters no longer holds either, although the order of the cases still has no effect, because each one ends in break. The sentence on INSTANCE should speak of instance fields, now that constants sit beside it.

Uniqueness matters in a new way as well. The compiler rejects a repeated label, but it does not object to the same constant assigned under two labels. Until now that slip would have been harmless to the answer; with numberOf, the lower number would win and the higher one would never come back. I want that written beside the existing remark about labels, since that is where someone adding a row will probably look.

The test worth having is a round trip: for every number from 0 to 135, find is non-null, a is true, and numberOf(find(number)) equals the number. That catches a missing break as well as a repeated constant. A few fixed pairs, such as 0, 1, 5 and 135 with their constants, guard against two rows being swapped, which the round trip alone would miss. Then -1, 136 and the two int extremes should give null and false, and numberOf(null) should give NO_NUMBER. It still has to be checked whether EntryPoint has constants without a number; if it does, one belongs in the test too.

@@ -1,10 +1,11 @@
 /*
- * Checks whether an int is one of the numbers recognized as an entry point, using a single method,
- * a. It switches the number onto a constant of EntryPoint and reports whether one was picked. The
- * class keeps no state, and the switch is the whole lookup table, so the answer depends only on
- * the argument. That is why one shared instance, held in INSTANCE, is enough for every caller.
- * Numbers 0 through 135 each have their own case, and every other int falls to default. The chosen
- * constant is never handed back, only whether it is non-null.
+ * Keeps the table that ties entry point numbers to constants of EntryPoint and answers three
+ * questions from it: a reports whether a number is recognized, find hands back the constant for a
+ * number, and numberOf goes the other way, from a constant to its number. All of them rest on the
+ * one switch in find, so there is no second table to keep in step. The class keeps no state, so
+ * each answer depends only on the argument. That is why one shared instance, held in INSTANCE, is
+ * enough for every caller of a, while find and numberOf are static and need no instance at all.
+ * Numbers 0 through 135 each have their own case, and every other int falls to default.
  */
 package unnamed;
 
@@ -15,10 +16,22 @@
 final class EntryPointVerifier implements cnuu {
     /**
      * Shared instance typed as the interface. Because a reads nothing but its argument and the
-     * class has no fields, one object serves every caller and concurrent calls cannot affect each
-     * other's results.
+     * class has no instance fields, one object serves every caller and concurrent calls cannot
+     * affect each other's results.
      */
     static final cnuu INSTANCE = new EntryPointVerifier();
+
+    /**
+     * Answer of numberOf for a constant that no case assigns. It is negative, so it cannot be
+     * confused with a real entry point number; those start at 0.
+     */
+    static final int NO_NUMBER = -1;
+
+    /**
+     * Highest number that has a case in find. numberOf stops its walk here, so this value has to
+     * move together with the last case.
+     */
+    private static final int HIGHEST_NUMBER = 135;
 
     /**
      * Public no-argument constructor with nothing to set up. Any object made here behaves exactly
@@ -30,14 +43,41 @@
     // True when the number maps to a known entry point.
     @Override
     public final boolean a(int value) {
+        // Only the presence of a constant matters here. A number that has a case yields true as
+        // long as the referenced constant is non-null, while the null for unknown numbers gives
+        // false.
+        return find(value) != null;
+    }
+
+    /**
+     * Returns the number whose case assigns the given constant, or NO_NUMBER when there is none,
+     * which includes a null argument. The answer is read from find rather than from a table of its
+     * own, at the cost of walking the numbers from 0 upward.
+     */
+    static int numberOf(EntryPoint entryPoint) {
+        for (int number = 0; number <= HIGHEST_NUMBER; number++) {
+            EntryPoint candidate = find(number);
+            // The null test keeps a null argument from matching a number that has no case, should
+            // the table ever get a gap.
+            if (candidate != null && candidate == entryPoint) {
+                return number;
+            }
+        }
+        return NO_NUMBER;
+    }
+
+    /**
+     * Returns the constant for the given number, or null when the number is not recognized. Null
+     * is kept apart from ENTRY_POINT_UNSPECIFIED, which is the proper answer for 0.
+     */
+    static EntryPoint find(int value) {
         // Holds the constant chosen by the switch. It is assigned on every path, including
-        // default, which satisfies Java's definite-assignment rule for the null test at the end;
+        // default, which satisfies Java's definite-assignment rule for the return at the end;
         // removing the default assignment would stop the method from compiling.
         EntryPoint entryPoint;
         // A plain int switch needs no separate range check: negative numbers and anything above
-        // 135 match no case and land in default. For example, a(5) takes case 5, stores
-        // ENTRY_POINT_CHIP and returns true, while a(136) and a(-1) both store null and return
-        // false.
+        // 135 match no case and land in default. For example, find(5) takes case 5 and returns
+        // ENTRY_POINT_CHIP, while find(136) and find(-1) both return null.
         switch (value) {
             // Zero is a listed case, so the unspecified entry point still counts as recognized and
             // a(0) returns true, not false.
@@ -45,9 +85,9 @@
                 entryPoint = EntryPoint.ENTRY_POINT_UNSPECIFIED;
                 break;
             // Each case ends in break, so no number falls through into the next assignment.
-            // Without a break, that number would store the following constant instead; since that
-            // constant is also non-null, the returned boolean would stay the same and the mistake
-            // would not show up in the result.
+            // Without a break, that number would store the following constant instead. The boolean
+            // from a would stay the same, since that constant is also non-null, but find would
+            // return the wrong entry point and numberOf would miss the skipped one.
             case 1:
                 entryPoint = EntryPoint.ENTRY_POINT_LEFT_FAB_BUTTON;
                 break;
@@ -197,6 +237,8 @@
                 break;
             // The case labels run one per number with no gaps or repeats. A repeated label would
             // be rejected by the compiler, so each accepted number leads to exactly one constant.
+            // The compiler does not object to one constant under two labels, though; numberOf
+            // would then only ever return the lower number, so every case needs its own constant.
             case 50:
                 entryPoint = EntryPoint.ENTRY_POINT_SHEETS_DATA_MENU;
                 break;
@@ -368,9 +410,9 @@
             case 106:
                 entryPoint = EntryPoint.ENTRY_POINT_SHEETS_FLOATING_PROMPT_BOX;
                 break;
-            // For the result only membership matters, so the order of the cases has no effect on
-            // what the method returns. The dense range 0 to 135 also lets the compiler use a table
-            // lookup rather than a chain of comparisons.
+            // Since every case ends in break, the order of the cases has no effect on what the
+            // method returns. The dense range 0 to 135 also lets the compiler use a table lookup
+            // rather than a chain of comparisons.
             case 107:
                 entryPoint = EntryPoint.ENTRY_POINT_PROJECTOR_CONTEXT_MENU;
                 break;
@@ -455,21 +497,19 @@
             case 134:
                 entryPoint = EntryPoint.ENTRY_POINT_MEET_ACTION_ITEMS;
                 break;
-            // Highest accepted number. A new number beyond it needs its own case added before
-            // default; otherwise a(136) and up keep returning false, even if EntryPoint gains a
-            // constant meant for them.
+            // Highest accepted number, repeated in HIGHEST_NUMBER. A new number beyond it needs its
+            // own case added before default, and HIGHEST_NUMBER raised to match. Without the case,
+            // find(136) keeps returning null and a(136) false; without the raise, numberOf answers
+            // NO_NUMBER for the new constant.
             case 135:
                 entryPoint = EntryPoint.ENTRY_POINT_OGB_SEARCH_BAR;
                 break;
-            // Catches every int that has no case, so unknown input produces false rather than an
+            // Catches every int that has no case, so unknown input produces null rather than an
             // exception.
             default:
                 entryPoint = null;
                 break;
         }
-        // Only the presence of a constant matters here; which constant was chosen is thrown away.
-        // A number that has a case yields true as long as the referenced constant is non-null,
-        // while the null stored by default gives false.
-        return entryPoint != null;
+        return entryPoint;
     }
 }
